PriridexStringRequest can only be created through five positional constructors, each with its own fixed set of tokens. A mix that none of the short ones covers, such as a profile token together with an API token, needs the ten-argument constructor with placeholder values, and two strings in the wrong order still compile. The constructors also repeat the same setup code, which depends on statement order. Callers should be able to create a request by naming just the tokens it needs, and the setup should live in one place. Existing constructor calls must keep compiling and behaving as they do now.

The class has five public constructors, and the only real difference between them is which tokens they accept. The shortest fixes the method to GET and takes the auth token. The next takes a method as well. One adds the profile token, another adds the API token, and the last takes all of them plus the nonce and the comm auth token. Each body calls the super constructor, stores the extra params, the listener and the auth token, stores whatever else it was given, and finishes with buildHeaders.

The first weakness is coverage. Suppose a caller wants the auth token "abc", the profile token "p1" and the API token "k1". No short constructor takes both of the last two, so the caller has to use the ten-argument one and invent values for the nonce and the comm auth token. The call becomes method, url, "abc", an empty string, the params, "k1", the two listeners, "p1" and another empty string. Nothing at the call site says which string is which.

The second weakness is that the compiler cannot help. Of those ten arguments six are strings, counting the url. Exchanging the nonce and the API token, or the profile token and the comm auth token, compiles without complaint and puts a secret under the wrong header. The two seven-argument constructors differ only in whether the string or the map comes fourth, so a call that passes bare nulls for both the fourth and fifth arguments is ambiguous and is rejected.

The third weakness is inside the class. buildHeaders reads the token fields, so every token must be assigned before it runs. The profile token constructor carries a comment warning that swapping two statements would drop its header. The same rule holds in the constructors that take the API token, but there it goes unstated. With five copies of the setup, any new token or any reordering has to be got right in several bodies.

I want one constructor that does the work. The ten-argument one is the natural choice, because it already accepts every token and is already public. The other four become delegating calls. The GET one forwards to the six-argument one with Request.Method.GET, and the remaining three go straight to the full one. I keep all five signatures exactly as they are, so no caller has to change and overload resolution sees the same candidates.

Delegation raises one question of values. Today a token that the chosen constructor does not take keeps its field initializer, an empty string. These fields are public, so other code could read them, and I do not want an omitted profile token to turn from an empty string into null. I therefore pass a private constant, NO_TOKEN, holding that same empty string, in each position the short constructors do not fill. Since it is static, it may legally be used in the arguments of a this call.

Once everything goes through the full constructor, the initializers on profileToken, apiToken, nonce and commAuthToken have no effect, because all four are always assigned there. I drop them, along with the comment that explains them, since that explanation would no longer be how omission works. The constant takes over that role and its comment says what it means. The fields themselves stay public and non-final, with the same types and names.

For naming the tokens I choose a nested Builder over further constructors. Another constructor for profile plus API token would solve a single mix and make the overload set worse: with both tokens as strings, it could easily collide in shape with an existing signature. Public setters on the request itself are also a poor fit, because buildHeaders runs during construction, so a token set afterwards would need the headers built again. The builder gathers everything first and constructs once.

The Builder constructor takes the method, the url and the two listeners. Their types are all different, so they cannot be swapped by accident, and these are the parts that do not belong to the token mix. The five tokens and the extra params each get a chained setter. The token fields start as NO_TOKEN, and the params start as null, a value callers already pass: the appointment alarm service, for one, creates a GET request with null for the token, the params and both listeners.

Take the three-token case under the new code. The caller creates a Builder with the method, url and listeners, calls setAuthToken with "abc", setProfileToken with "p1" and setApiToken with "k1", then build. That invokes the full constructor with NO_TOKEN for the nonce and the comm auth token. The resulting fields match the careful ten-argument call described earlier, but the caller never has to mention the two tokens it does not use, and each value sits beside its name.

Now take an existing call: the seven-argument constructor with "abc" and then "p1" before the params. Today it stores "abc" and "p1", leaves apiToken, nonce and commAuthToken as empty strings, and then builds the headers. With delegation, the full constructor receives "abc", NO_TOKEN for the nonce, the params, NO_TOKEN for the API token, the listeners, "p1" and NO_TOKEN for the comm auth token. The same five token values are in place before buildHeaders runs. If a caller passes null as the profile token, null is still what gets stored.

Extra headers stay out of the builder. setExtraHeaders already merges a map into a finished request, ignores a null map and lets its entries win over existing ones, so calling it on the result of build works as it does on any other request. A second route to the same thing would only raise questions about precedence. The extra params map is handed over by reference, just as the constructors store it, so two requests built from one Builder share that map unless setExtraParams is called in between.

The comments need to follow the structure. The class description says each constructor stores its arguments and calls buildHeaders; that becomes a statement that all of them delegate to the full one, with a mention of Builder. The remark that the last constructor is the only one setting the nonce undersells its new role, so it says instead that every request is set up there. The ordering warning moves next to the single remaining buildHeaders call, where it now protects every token.

Tests should pin the argument mapping, since that is where a delegation mistake would hide. For each constructor I would pass distinct values and check all five token fields, including that omitted ones are empty strings and not null, and check that the shortest constructor yields a GET. For the builder, I would set each token alone and then all five, compare the fields and headers with an equivalent ten-argument call, and confirm that a builder with no tokens set produces empty token fields.

@@ -1,8 +1,9 @@
 /*
  * A Volley request built on PriridexBaseRequest that returns the raw response body as a String to
- * its listener. Its constructors differ only in which tokens they set. Each one stores its
- * arguments and then calls buildHeaders once, which turns every non-empty token into its own
- * header and adds a JSON Accept header and a fixed API-Version. Request parameters are the base
+ * its listener. Its constructors differ only in which tokens they take. All of them delegate to
+ * the one that takes every token, which stores the arguments and then calls buildHeaders once.
+ * That turns every non-empty token into its own header and adds a JSON Accept header and a fixed
+ * API-Version. Builder sets any mix of tokens by name. Request parameters are the base
  * set plus extraParams, and setExtraHeaders can add more headers after construction. Decoding
  * never produces an error response: an unsupported charset falls back to the platform default.
  */
@@ -34,18 +35,19 @@
     public final String authToken;
 
     /**
-     * These initializers run before each constructor body, so a token the chosen constructor does
-     * not take stays empty and buildHeaders leaves its header out.
+     * Stands for a token the caller does not supply; buildHeaders leaves its header out.
      */
-    public String profileToken = "";
-
-    public String apiToken = "";
-
-    public String nonce = "";
+    private static final String NO_TOKEN = "";
+
+    public String profileToken;
+
+    public String apiToken;
+
+    public String nonce;
 
     public ArrayMap headers;
 
-    public String commAuthToken = "";
+    public String commAuthToken;
 
     /**
      * Sent as the API-Version header on every request of this class.
@@ -57,24 +59,15 @@
                                Map<String, String> extraParams,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Requests from this constructor always use GET.
-        super(Request.Method.GET, url, errorListener);
-
-        this.extraParams = extraParams;
-        this.listener = listener;
-        this.authToken = authToken;
-        buildHeaders();
+        this(Request.Method.GET, url, authToken, extraParams, listener, errorListener);
     }
 
     public PriridexStringRequest(int method, String url,
                                String authToken,
                                Map<String, String> extraParams,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-
-        this.extraParams = extraParams;
-        this.listener = listener;
-        this.authToken = authToken;
-        buildHeaders();
+        this(method, url, authToken, NO_TOKEN, extraParams, NO_TOKEN, listener, errorListener,
+                NO_TOKEN, NO_TOKEN);
     }
 
     public PriridexStringRequest(int method, String url,
@@ -82,28 +75,16 @@
                                String profileToken,
                                Map<String, String> extraParams,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-
-        this.extraParams = extraParams;
-        this.listener = listener;
-        this.authToken = authToken;
-        this.profileToken = profileToken;
-        // Assigned before buildHeaders, which reads it; swapping these two lines would drop the
-        // profile token header.
-        buildHeaders();
+        this(method, url, authToken, NO_TOKEN, extraParams, NO_TOKEN, listener, errorListener,
+                profileToken, NO_TOKEN);
     }
 
     public PriridexStringRequest(int method, String url,
                                String authToken, Map<String, String> extraParams,
                                String apiToken, Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-
-        this.extraParams = extraParams;
-        this.listener = listener;
-        this.authToken = authToken;
-        this.apiToken = apiToken;
-        buildHeaders();
+        this(method, url, authToken, NO_TOKEN, extraParams, apiToken, listener, errorListener,
+                NO_TOKEN, NO_TOKEN);
     }
 
     public PriridexStringRequest(int method, String url,
@@ -113,7 +94,8 @@
                                Response.Listener<String> listener,
                                Response.ErrorListener errorListener,
                                String profileToken, String commAuthToken) {
-        // The only constructor that sets nonce and the comm auth token.
+        // Every other constructor and Builder end up here, so each request is set up in this one
+        // place.
         super(method, url, errorListener);
 
         this.extraParams = extraParams;
@@ -123,6 +105,8 @@
         this.nonce = nonce;
         this.profileToken = profileToken;
         this.commAuthToken = commAuthToken;
+        // Must stay last: buildHeaders reads the token fields, and a token assigned after it would
+        // get no header.
         buildHeaders();
     }
 
@@ -205,4 +189,65 @@
             headers.putAll((java.util.Map<String, String>) extraHeaders);
         }
     }
+
+    /**
+     * Collects the tokens by name, so any mix of them can be sent without lining up positional
+     * strings. A token that is never set gets no header.
+     */
+    public static final class Builder {
+
+        private final int method;
+        private final String url;
+        private final Response.Listener<String> listener;
+        private final Response.ErrorListener errorListener;
+        private Map<String, String> extraParams;
+        private String authToken = NO_TOKEN;
+        private String profileToken = NO_TOKEN;
+        private String apiToken = NO_TOKEN;
+        private String nonce = NO_TOKEN;
+        private String commAuthToken = NO_TOKEN;
+
+        public Builder(int method, String url, Response.Listener<String> listener,
+                       Response.ErrorListener errorListener) {
+            this.method = method;
+            this.url = url;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        public Builder setExtraParams(Map<String, String> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public Builder setAuthToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setProfileToken(String profileToken) {
+            this.profileToken = profileToken;
+            return this;
+        }
+
+        public Builder setApiToken(String apiToken) {
+            this.apiToken = apiToken;
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setCommAuthToken(String commAuthToken) {
+            this.commAuthToken = commAuthToken;
+            return this;
+        }
+
+        public PriridexStringRequest build() {
+            return new PriridexStringRequest(method, url, authToken, nonce, extraParams, apiToken,
+                    listener, errorListener, profileToken, commAuthToken);
+        }
+    }
 }
